The frenzy passive takes its attack speed modifier off and puts it back on every timer tick, even when the player's health has not moved and the bonus would come out exactly the same. The attribute is rebuilt for nothing on every tick for every player wearing the gem, and that churn probably travels to clients as attribute updates. The modifier should only be replaced when the bonus actually changes. It must still follow health, tier and equipment as it does today, and it must still be cleared on every inactive path and when the gem comes off.

Today onTimerTick runs its checks in order. On the server side it first looks for the gem, then for a strict berserker setup. Then it works out the tier ordinal, the share of health missing and the per-tier cap. After that it calls removeModifiers unconditionally. Only then does it decide whether effectiveMissing is above zero and, if so, add a fresh AttributeModifier under FRENZY_SPEED_UUID with amount 0.4 × effectiveMissing × (tier + 1). The comment says as much: the modifier is cleared on every tick so the amount follows health instead of stacking.

That gets correctness the expensive way. Health changes only on damage and healing, but the modifier is rebuilt on every tick whether health moved or not. Each remove-then-add on the attribute instance probably marks it dirty, and a dirty attribute is probably synced to the client. A player standing still at 12 of 20 health produces the same pair of calls tick after tick.

I want the wanted amount worked out first, and the attribute touched only when that amount differs from what was last applied to the same player entity. So I split the method. A new private computeBonus returns a double and keeps the existing logic intact: the gem check, the setup check, the tier switch, the cap and the formula. It returns 0.0 where the old code took an inactive path. onTimerTick keeps its side check and calls computeBonus. When the result is at most zero it calls removeModifiers and sets INACTIVE, exactly as the three old inactive branches did. Otherwise it calls a new applyBonus and sets ACTIVE. The visual state calls therefore happen in the same cases as before.

applyBonus needs to know what is already applied. One option is to ask the attribute instance for the modifier under FRENZY_SPEED_UUID and compare amounts. That would lean on lookup methods this class does not use anywhere. I keep to the calls the file already makes and record the amount myself. The record is a static map from Player to Double.

The key type matters. Keying by the player's UUID would outlive the entity. After a respawn or a dimension change the player is probably a new entity with fresh attributes, and a UUID-keyed cache would claim the old amount is still applied, so the modifier would never come back. Keying by the Player object itself, in a WeakHashMap, avoids that. Entities probably keep identity equality, so a new entity starts with no entry and gets the modifier on its first active tick. Old entities fall out of the map once they are collected, so nothing leaks.

The map needs guarding. The static tick has no side check, unlike onTimerTick, so it probably also runs for client-side players. In a single-player game that can be a different thread from the server thread filling the map. I wrap the WeakHashMap in Collections.synchronizedMap. The cost is a lock on a tiny map, and it rules out a corrupted WeakHashMap.

Inside applyBonus, when the recorded amount equals the new one, nothing happens. Otherwise it still removes under FRENZY_SPEED_UUID before calling m_22118_. The attribute instance probably refuses a second modifier under the same UUID, so the old entry has to go first. After adding, it records the amount. If m_21051_ returns null, it records nothing and returns. That matches today, where nothing is added in that case, and it simply retries on the next tick.

removeModifiers now also drops the player's entry before removing from the attribute. That keeps the record honest on every path that clears the modifier. The inactive branch of onTimerTick and the static tick both go through removeModifiers, so after the gem comes off and goes back on, the next active tick applies afresh. The attribute removal itself is still unconditional. I keep it so because a client-side player can carry a synced modifier without having any entry in the map, and the static tick must still clear it there.

Two examples. At 12 of 20 health with ordinal 1, hpRatio is 0.6, missingPercent is 0.4, the cap is 0.50, and the amount is 0.4 × 0.4 × 2 = 0.32. Under the present lines every tick removes the modifier and adds a new one of 0.32. Under the new lines the first tick finds no record, removes and adds 0.32, then records it. Every later tick at 12 health computes the same double from the same floats, sees it equal the record and leaves the attribute alone. At full health the amount is 0, and both versions remove the modifier and set INACTIVE; the new one also forgets the record.

The arithmetic is unchanged. effectiveMissing is still a float and tier is still an int, so the double result is the same value the old code passed into the AttributeModifier. The exact equality check is sound because identical inputs give identical results. If health moves enough to change effectiveMissing, the amount differs and the modifier is replaced. If the tier changes, the multiplier changes the amount, so it is replaced too.

One remaining risk: if something outside this class stripped the modifier under FRENZY_SPEED_UUID while the record still held an amount, the bonus would stay missing until health or tier changed. The UUID belongs to this passive, and every removal in the class either goes through removeModifiers or is followed at once by a re-add in applyBonus, so I accept that. Comments need mending. The header says onTimerTick removes the modifier before deciding, the UUID javadoc names onTimerTick as the place that adds it, and the "cleared on every tick" comment becomes false, so I reword all three. The tick javadoc gains a note that removal forgets the record.

A test should pin several things. Two ticks at the same health leave the same modifier instance in place. A health change replaces it with the new amount. Removing the gem clears both the modifier and the record, and re-equipping at the same health applies the modifier again. A fresh player entity with the same UUID gets the modifier on its first active tick. The registration in ClassGemBerserker and the call to BerserkerPassiveFrenzy.tick from the tick handler keep working unchanged, since INSTANCE, tick and the interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Each timer tick, gives a player who wears a frenzy gem with a strict berserker setup an additive
  * f_22283_ modifier that grows with the share of health missing, capped per tier. The modifier
- * always sits under FRENZY_SPEED_UUID. onTimerTick removes it before deciding whether to add a
- * fresh one, and every inactive path leaves it removed. The static tick removes it once the gem is
- * no longer equipped.
+ * always sits under FRENZY_SPEED_UUID. onTimerTick works out the wanted amount and only replaces
+ * the modifier when that amount differs from the one last applied to the same player entity;
+ * every inactive path leaves it removed. The static tick removes it once the gem is no longer
+ * equipped.
  */
 package com.talvevio.classgemberserker.passive;
 
@@ -15,8 +16,11 @@
 import com.talvevio.classgemcore.passive.GemPassiveHandler;
 import com.talvevio.classgemcore.passive.PassiveInterfaces;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,10 +39,18 @@
     );
 
     /**
-     * A fixed key, so that the modifier added in onTimerTick and the one removed in
+     * A fixed key, so that the modifier added in applyBonus and the one removed in
      * removeModifiers name the same entry across ticks.
      */
     private static final UUID FRENZY_SPEED_UUID = UUID.fromString("e1a1f5c0-1d2b-4f1e-9a3c-000000000003");
+
+    /**
+     * Amount currently applied under FRENZY_SPEED_UUID, per player entity. Weak keys, so a
+     * re-created player entity starts with no entry and gets the modifier again. Synchronized
+     * because the static tick has no side check and may run on another thread.
+     */
+    private static final Map<Player, Double> appliedAmounts =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public String getGemId() {
@@ -54,21 +66,31 @@
     public void onTimerTick(Player player, int currentTick) {
         if (player.m_9236_().f_46443_) return;
 
-        if (!GemPassiveHandler.hasGemEquipped(player, this)) {
+        double amount = computeBonus(player);
+
+        // Every inactive path (gem missing, wrong setup, full health) leaves the modifier removed.
+        if (amount <= 0.0) {
             removeModifiers(player);
             GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
             return;
         }
 
+        applyBonus(player, amount);
+        GemVisualState.setState(getGemId(), GemVisualState.State.ACTIVE);
+    }
+
+    /**
+     * Returns the additive f_22283_ amount the player should carry right now, or 0 when the gem is
+     * not equipped, the setup is not a strict berserker one, or no health is missing.
+     */
+    private double computeBonus(Player player) {
+        if (!GemPassiveHandler.hasGemEquipped(player, this)) return 0.0;
+
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
         boolean validWeapon = WeaponConditionHelper.isStrictBerserkerSetup(main, off);
 
-        if (!validWeapon) {
-            removeModifiers(player);
-            GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
-            return;
-        }
+        if (!validWeapon) return 0.0;
 
         int tier = BerserkerGemStatApplier.getEquippedGemTier(player).ordinal();
         // Example: m_21223_ 12 over m_21233_ 20 gives 0.6, so missingPercent is 0.4.
@@ -85,36 +107,44 @@
         // uses 0.3 and tier 1 keeps 0.4.
         float effectiveMissing = Math.min(missingPercent, maxScaling);
 
-        // Cleared on every tick so the amount follows current health instead of stacking
-        // modifiers.
-        removeModifiers(player);
-
-        // At full health missingPercent is 0, so no modifier is added.
-        if (effectiveMissing <= 0f) {
-            GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
-            return;
-        }
+        // At full health missingPercent is 0, so no bonus is returned and no modifier is kept.
+        if (effectiveMissing <= 0f) return 0.0;
 
         // The amount is 0.4 × effectiveMissing × (ordinal + 1): 0.4 missing at tier 1 adds 0.32,
         // 0.3 at tier 0 adds 0.12, and the highest, tier 2 at 0.75, adds 0.9.
-        if (player.m_21051_(Attributes.f_22283_) != null) {
-            player.m_21051_(Attributes.f_22283_).m_22118_(
-                new AttributeModifier(FRENZY_SPEED_UUID, "berserker_frenzy_speed",
-                    0.4 * effectiveMissing * (tier + 1), AttributeModifier.Operation.ADDITION)
-            );
-        }
+        return 0.4 * effectiveMissing * (tier + 1);
+    }
 
-        GemVisualState.setState(getGemId(), GemVisualState.State.ACTIVE);
+    /**
+     * Puts the modifier at the given amount. The attribute is only touched when the amount
+     * differs from the one recorded for this player entity, so ticks at a steady health value
+     * leave the attribute instance as it is instead of removing and re-adding the modifier.
+     */
+    private void applyBonus(Player player, double amount) {
+        Double previous = appliedAmounts.get(player);
+        if (previous != null && previous == amount) return;
+
+        if (player.m_21051_(Attributes.f_22283_) == null) return;
+
+        // The old entry goes first, so the same UUID is never added twice.
+        player.m_21051_(Attributes.f_22283_).m_22120_(FRENZY_SPEED_UUID);
+        player.m_21051_(Attributes.f_22283_).m_22118_(
+            new AttributeModifier(FRENZY_SPEED_UUID, "berserker_frenzy_speed",
+                amount, AttributeModifier.Operation.ADDITION)
+        );
+        appliedAmounts.put(player, amount);
     }
 
     private void removeModifiers(Player player) {
+        appliedAmounts.remove(player);
         if (player.m_21051_(Attributes.f_22283_) != null) {
             player.m_21051_(Attributes.f_22283_).m_22120_(FRENZY_SPEED_UUID);
         }
     }
 
     /**
-     * Has no side check, unlike onTimerTick, and only acts when the gem is absent.
+     * Has no side check, unlike onTimerTick, and only acts when the gem is absent. Removing also
+     * forgets the recorded amount, so a later equip applies the modifier afresh.
      */
     public static void tick(Player player) {
         if (!GemPassiveHandler.hasGemEquipped(player, INSTANCE)) {
